Working with a gene reference through this class is clumsy. Synonyms, database references and the formal nomenclature are each wrapped in an optional element, so every reader has to check the wrapper before reaching the data, and skipping that check fails with a NullPointerException on records that lack it. The pseudogene flag is only available as a string, and callers must both null-check its element and compare text themselves. Callers need typed, null-safe ways to read and set these parts. Reading must never change what gets written back, and the existing accessors and XML output must stay exactly as they are.

GeneRef is a JAXB field-access class, and most of its members are plain text: locus, allele, description, map location and locus tag. Four parts are wrapped, though. Gene-ref_db holds a list of Dbtag, Gene-ref_syn holds a list of Gene-ref_syn_E strings, Gene-ref_formal-name holds one Gene-nomenclature, and Gene-ref_pseudo is an element whose only content is a value attribute. Each wrapper field is null when its element is missing from the document. Callers therefore have to go through the wrapper and check it for null before they reach what they actually want.

That check is easy to forget. Somewhere in the program a record builder joins ref.getGeneRefSyn().getGeneRefSynE() straight into a field. For a Gene-ref that has a locus but no Gene-ref_syn element, getGeneRefSyn() returns null and the call throws a NullPointerException. The lazy creation of the list inside GeneRefSyn does not help, because that laziness only applies once the wrapper exists. The same trap applies to getGeneRefDb().getDbtag() and getGeneRefFormalName().getGeneNomenclature().

The pseudo flag is worse off. A caller who wants to know whether a gene is a pseudogene has to check getGeneRefPseudo() for null, call getValue(), and then compare the text. getValue() substitutes "false" when the attribute is absent, which settles that one case, but each caller still decides on its own what counts as true. The attribute is a plain String in the binding, while its content is a boolean in the usual xs:boolean spelling. Nothing in the class turns it into a Java boolean.

I want GeneRef itself to offer typed, null-safe accessors that look through the wrappers. For pseudo, isPseudo() returns false when the element is absent and otherwise asks the wrapper. For synonyms and database references, getSynonyms() and getDbtags() return an empty list when the wrapper is missing. For the formal name, getFormalNomenclature() returns null when the wrapper is missing. On the writing side, setPseudo(boolean), addSynonym(String), addDbtag(Dbtag) and setFormalNomenclature(GeneNomenclature) create the wrapper only at the moment something goes into it.

The code already hints at a simpler route: just create the wrapper lazily in getGeneRefSyn() and getGeneRefDb(), the way the inner lists are created. I am rejecting that. JAXB marshals from the fields, so a wrapper object that exists only because someone read it would be written out as an empty Gene-ref_syn or Gene-ref_db element that was never in the input. That would change the existing getters' results from null to non-null and alter the XML output, and both must stay as they are. The new read accessors therefore never assign a wrapper field.

This creates an asymmetry I have to document. When the wrapper is absent, getSynonyms() returns Collections.emptyList(). When it is present, it returns Collections.unmodifiableList over the wrapper's live list. I make both cases read-only, so that a caller cannot add to the empty list in one case and silently succeed on the live list in the other. Writing goes through the add methods, or through the wrapper as before. The view follows later changes to the wrapper's own list. It does not follow a wrapper swapped in later through setGeneRefSyn, and the comment says the view belongs to the list it was taken from. Collections is the only new import.

There is one side effect to check. Calling getGeneRefSynE() on an existing wrapper whose list field is null sets the field to an empty ArrayList. For a repeated element, JAXB writes nothing for an empty list, just as it does for a null one, so reading through the new accessor does not change the output. The same holds for getDbtag().

For the pseudo flag, I put the parsing in GeneRefPseudo as isPseudo(), so that every caller reads it the same way. It trims the value returned by getValue() and accepts "true" and "1", the true spellings of xs:boolean; everything else counts as false. Because it goes through getValue(), a missing attribute arrives as "false" and gives false without any special case. I also add isValueSet(), which reports whether the attribute was really present. The existing comment already explains that the default lives only in the getter, and this method lets callers who care tell an explicit false from a defaulted one without reading the field.

setPseudo(boolean) on GeneRef creates the pseudo element if it is missing and stores Boolean.toString, so the value is "true" or "false". I deliberately write an explicit attribute even for false, because a caller who sets the flag expects it to appear in the output. A caller who wants the element gone still has setGeneRefPseudo(null), and the javadoc points to it. The comment on the geneRefPseudo field distinguishes an absent element from an element without an attribute. I extend it to say that isPseudo() treats both cases as false, while getGeneRefPseudo() still tells them apart.

The formal name needs its own care. Its wrapper declares Gene-nomenclature as required, yet the class never enforces that. setFormalNomenclature(null) therefore drops the whole Gene-ref_formal-name wrapper instead of leaving an empty one that would marshal as an element with missing required content. A non-null value creates the wrapper if needed and sets it. I also mend the comment on the wrapper's field: it still does not check anything itself, but the GeneRef-level setter never leaves it empty.

Here is one example. Suppose a Gene-ref has Gene-ref_locus "BRCA1", a Gene-ref_pseudo with value="true", and no Gene-ref_syn. Today, getGeneRefPseudo().getValue() gives "true", but the caller has to compare strings itself, and getGeneRefSyn().getGeneRefSynE() throws a NullPointerException. With the new accessors, isPseudo() is true and getSynonyms() is an empty list. getGeneRefSyn() still returns null, and marshalling still writes no Gene-ref_syn.

Here is a second. Suppose a Gene-ref has a Gene-ref_pseudo element with no attribute and a Gene-ref_syn containing "RNF53". Today, getValue() gives "false", and the caller again has to null-check the pseudo element and the syn wrapper. With the new accessors, isPseudo() is false, isValueSet() is false, and getSynonyms() contains "RNF53" but rejects add() with UnsupportedOperationException. addSynonym("BRCC1") appends to the same live list, and afterwards getGeneRefSyn().getGeneRefSynE() contains both entries. Calling setPseudo(false) then makes isValueSet() true, and on output the element carries value="false".

No existing method changes its signature or its result. getValue() still returns "false" for a missing attribute, the propOrder list names the same nine fields, and no new fields are added, so the JAXB context and the XML format stay as they are. A test should pin down several things: isPseudo() for an absent element, an element without an attribute, "true", " 1 " and "no"; that getSynonyms() and getDbtags() on a fresh GeneRef are empty and leave getGeneRefSyn() and getGeneRefDb() null; that addSynonym and addDbtag create the wrappers and append in order; that both list views reject modification; that setFormalNomenclature(null) nulls the wrapper; and that marshalling a GeneRef that was only read through the new accessors gives the same XML as before.

@@ -4,11 +4,14 @@
  * through nested classes. JAXB reads and writes the fields directly, so the accessors serve only
  * callers. Repeated values are reached by getting a wrapper's list and changing it in place. The
  * pseudo flag is an element whose content is one attribute, and its getter fills in a default when
- * the attribute is absent.
+ * the attribute is absent. GeneRef also offers typed accessors that look through the wrappers:
+ * reading never creates a wrapper, so what was absent stays absent on output, and the adding and
+ * setting methods create a wrapper only when something is put into it.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +49,8 @@
     @XmlElement(name = "Gene-ref_maploc")
     protected String geneRefMaploc;
     // This is null when no Gene-ref_pseudo element is present; that differs from an element that
-    // is present without its value attribute.
+    // is present without its value attribute. isPseudo reports false in both cases, while
+    // getGeneRefPseudo still tells them apart.
     @XmlElement(name = "Gene-ref_pseudo")
     protected GeneRefPseudo geneRefPseudo;
     @XmlElement(name = "Gene-ref_db")
@@ -98,6 +102,32 @@
         this.geneRefPseudo = value;
     }
 
+    /**
+     * Tells whether the gene is marked as a pseudogene. An absent Gene-ref_pseudo element and an
+     * element without its value attribute both count as false.
+     * 
+     * @return
+     *     true only when the pseudo flag is present and holds a true value
+     */
+    public boolean isPseudo() {
+        return geneRefPseudo != null && geneRefPseudo.isPseudo();
+    }
+
+    /**
+     * Marks the gene as a pseudogene or not. The Gene-ref_pseudo element is created when it is
+     * missing, so the flag is written out with an explicit value attribute either way; use
+     * setGeneRefPseudo(null) to drop the element altogether.
+     * 
+     * @param pseudo
+     *     the flag to store
+     */
+    public void setPseudo(boolean pseudo) {
+        if (geneRefPseudo == null) {
+            geneRefPseudo = new GeneRefPseudo();
+        }
+        geneRefPseudo.setValue(Boolean.toString(pseudo));
+    }
+
     public GeneRefDb getGeneRefDb() {
         return geneRefDb;
     }
@@ -106,6 +136,34 @@
         this.geneRefDb = value;
     }
 
+    /**
+     * Returns the database references without creating the Gene-ref_db wrapper. The list is a
+     * read-only view: it is empty when the wrapper is absent, and otherwise it follows later
+     * changes to the list of the wrapper it was taken from.
+     * 
+     * @return
+     *     the Dbtag entries in document order, never null
+     */
+    public List<Dbtag> getDbtags() {
+        if (geneRefDb == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(geneRefDb.getDbtag());
+    }
+
+    /**
+     * Appends one database reference, creating the Gene-ref_db wrapper if it is missing.
+     * 
+     * @param value
+     *     the reference to append
+     */
+    public void addDbtag(Dbtag value) {
+        if (geneRefDb == null) {
+            geneRefDb = new GeneRefDb();
+        }
+        geneRefDb.getDbtag().add(value);
+    }
+
     public GeneRefSyn getGeneRefSyn() {
         return geneRefSyn;
     }
@@ -114,6 +172,34 @@
         this.geneRefSyn = value;
     }
 
+    /**
+     * Returns the synonyms without creating the Gene-ref_syn wrapper. The list is a read-only
+     * view: it is empty when the wrapper is absent, and otherwise it follows later changes to
+     * the list of the wrapper it was taken from.
+     * 
+     * @return
+     *     the Gene-ref_syn_E values in document order, never null
+     */
+    public List<String> getSynonyms() {
+        if (geneRefSyn == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(geneRefSyn.getGeneRefSynE());
+    }
+
+    /**
+     * Appends one synonym, creating the Gene-ref_syn wrapper if it is missing.
+     * 
+     * @param value
+     *     the synonym to append
+     */
+    public void addSynonym(String value) {
+        if (geneRefSyn == null) {
+            geneRefSyn = new GeneRefSyn();
+        }
+        geneRefSyn.getGeneRefSynE().add(value);
+    }
+
     public String getGeneRefLocusTag() {
         return geneRefLocusTag;
     }
@@ -128,6 +214,38 @@
 
     public void setGeneRefFormalName(GeneRefFormalName value) {
         this.geneRefFormalName = value;
+    }
+
+    /**
+     * Returns the formal nomenclature through the Gene-ref_formal-name wrapper.
+     * 
+     * @return
+     *     the nomenclature, or null when the wrapper or its content is absent
+     */
+    public GeneNomenclature getFormalNomenclature() {
+        if (geneRefFormalName == null) {
+            return null;
+        }
+        return geneRefFormalName.getGeneNomenclature();
+    }
+
+    /**
+     * Sets the formal nomenclature, creating the Gene-ref_formal-name wrapper if it is missing.
+     * Passing null removes the wrapper, so no formal name element without its required content
+     * is written out.
+     * 
+     * @param value
+     *     the nomenclature, or null to drop the formal name
+     */
+    public void setFormalNomenclature(GeneNomenclature value) {
+        if (value == null) {
+            geneRefFormalName = null;
+            return;
+        }
+        if (geneRefFormalName == null) {
+            geneRefFormalName = new GeneRefFormalName();
+        }
+        geneRefFormalName.setGeneNomenclature(value);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -159,7 +277,8 @@
     public static class GeneRefFormalName {
 
         // It is declared required, but this class does not check it, so callers must still expect
-        // null.
+        // null. GeneRef.setFormalNomenclature never leaves this wrapper empty; it drops the
+        // wrapper instead.
         @XmlElement(name = "Gene-nomenclature", required = true)
         protected GeneNomenclature geneNomenclature;
 
@@ -193,7 +312,8 @@
         public String getValue() {
             // The "false" default exists only in this getter; the field itself stays null. Because
             // JAXB marshals from the field, a pseudo element read without the attribute reports
-            // "false" here but is written back with no value attribute at all.
+            // "false" here but is written back with no value attribute at all. isValueSet tells
+            // the defaulted case apart from an explicit "false".
             if (value == null) {
                 return "false";
             } else {
@@ -215,6 +335,30 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the value attribute is present, as opposed to being defaulted by
+         * getValue.
+         * 
+         * @return
+         *     true when the attribute was read or set
+         */
+        public boolean isValueSet() {
+            return value != null;
+        }
+
+        /**
+         * Reads the value as a boolean. After surrounding whitespace is trimmed, "true" and "1"
+         * count as true, as in xs:boolean; anything else, including the default "false" returned
+         * for a missing attribute, counts as false.
+         * 
+         * @return
+         *     the flag as a boolean
+         */
+        public boolean isPseudo() {
+            String v = getValue().trim();
+            return "true".equals(v) || "1".equals(v);
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -228,6 +372,7 @@
 
         // Synonyms come from the repeated Gene-ref_syn_E children. The list is created lazily,
         // shared and edited in place, and comes back empty rather than null when there are none.
+        // GeneRef.getSynonyms gives a read-only view that also works when this wrapper is absent.
         public List<String> getGeneRefSynE() {
             if (geneRefSynE == null) {
                 geneRefSynE = new ArrayList<String>();
